When the player lacks the relation or commission, the Azure logistics base appears but is simply greyed out, with no explanation. The submarket tooltip should state the requirement and the player's current standing, so players know what to do to unlock it.

The submarket is never hidden. `isEnabled` recomputes `hasBlueprintAccess` from the faction relation and commission and returns it. When that is false, the player sees a disabled market and gets no hint about why. The rule, a relation of at least `RELATION_THRESHOLD` or an Azure commission, lives only in the code and the class comment. The plugin already has a hook for this: `getTooltipAppendix(CoreUIAPI)` on the submarket plugin interface. The base class probably returns null there, which is why nothing is shown today.

I'll override `getTooltipAppendix` right after `isEnabled`. If access is granted it returns null, so an accessible market's tooltip stays as it is. Otherwise it returns a formatted line with the required relation and the player's current relation. Both are shown on the 0–100 scale the game UI uses, so `RELATION_THRESHOLD` of 0.25f appears as 25.

I could instead hide the market with `isHidden` until access is earned. That would also hide the fact that the base exists, which is worse for discovery, and it would change visible behaviour that callers may rely on. Adding an appendix leaves `isEnabled`, the tariff, the name and the stock logic untouched.

The appendix calls `isEnabled(ui)` rather than reading the field directly. That way the text always agrees with the current enable state, even if relations changed since the last check. If the faction is missing, `updateAccessStatus` already disables the market. In that case the appendix reports a current relation of 0 instead of dereferencing null.

Example: with a relation of 0.10 and no commission, the tooltip today shows nothing extra. With the new code it reads "需要与蔚蓝联邦关系达到 25 或持有其委任状（当前关系：10）". With a relation of 0.30, `isEnabled` is true and the appendix is null, as before.

A test should check two things. After the step where `isEnabled(null)` is false, the appendix should contain "25". After the step where it is true, the appendix should be null.

@@ -30,6 +30,10 @@
      * A negative tariff sets prices below base.
      */
     private static final float TARIFF = -0.25f; // 25%折扣
+    /**
+     * Shown in the tooltip while access is denied: required relation, then current relation, both on the 0-100 scale.
+     */
+    private static final String ACCESS_DENIED_FORMAT = "需要与蔚蓝联邦关系达到 %d 或持有其委任状（当前关系：%d）";
     
     private static final String[] FIXED_COMMODITIES = {
         "supplies", "fuel", "crew", "marines"
@@ -73,6 +77,17 @@
         // once.
         updateAccessStatus();
         return hasBlueprintAccess;
+    }
+    
+    @Override
+	public String getTooltipAppendix(CoreUIAPI ui) {
+        // Explains why the market is locked; nothing is appended once access is granted.
+        if (isEnabled(ui)) return null;
+        
+        FactionAPI azure = Global.getSector().getFaction(FACTION_ID);
+        int required = Math.round(RELATION_THRESHOLD * 100f);
+        int current = azure == null ? 0 : Math.round(azure.getRelToPlayer().getRel() * 100f);
+        return String.format(ACCESS_DENIED_FORMAT, required, current);
     }
     
     @Override
